AudioPlayer.handleMsg spells out the same conversion of a double[] payload into positionHolder twice, once for message 2005 and once for 2007. Only the first copy explains the truncation and the ClassCastException. The method also opens with an empty branch for 3001 and compares against bare numbers, so the reader must work out what each event means. Please simplify it so the conversion and its explanation live in one place and the event codes are readable. This matters because a fix to one copy could easily miss the other. Behaviour must stay exactly as it is for every message.

handleMsg is an if/else chain over three numbers. For 3001 it does nothing. For 2005 it casts obj to double[], takes element 0, casts that to long and writes it to positionHolder[0]. For 2007 it runs that same statement and then calls handler.removeMessages(1). Any other number falls off the end of the chain, which is also nothing.

The real weakness is the repeated statement. The two copies are identical today, but the comment about truncation toward zero and the ClassCastException sits only above the 2005 copy. Someone who changes the rounding or the payload type there has no hint that 2007 depends on the same rule. The position would then be computed differently depending on which event delivered it, and nothing would fail loudly.

The conversion therefore belongs in one private method, storePosition, with the comment on it. Both events call it, and 2007 then does its one extra thing. I considered testing for either code first, storing once, and then checking for 2007 again before the cancellation. That avoids a helper but examines the same code twice and hides which event does what. Letting one case fall through into the other is no better, because the store has to come before the cancellation and only 2007 cancels. A switch with two short cases reads most directly.

The numbers get names as private constants: MSG_POSITION for 2005, MSG_POSITION_AND_CANCEL for 2007 and WHAT_QUEUED for the 1 passed to removeMessages. I choose names that say only what this method does with each event, since the native side probably has its own terms for them. They stay private because nothing outside needs them for this purpose. AudioPlayerHandler probably compares against the same 1 when it receives a message; whether it should share a constant is a separate question and has to be checked there.

The empty 3001 branch does exactly what an unmatched code does, so it needs no case of its own. The number is still worth recording, because it tells a reader that the event is expected and deliberately ignored. I keep that knowledge as a remark in the default case, where it covers 3001 and every other code alike.

Take message 2005 with a payload of {1500.9, 7.0}. The present code writes 1500 to positionHolder[0] and leaves the queue alone; through storePosition it writes 1500 too, and again the queue is untouched. Take 2007 with {2400.2}: both forms write 2400 and then drop the queued messages whose what is 1. A value of -0.7 becomes 0 either way, since the cast still truncates toward zero.

The failure cases need the same care. A payload that is not a double[] throws ClassCastException, a null one throws NullPointerException, and an empty array throws ArrayIndexOutOfBoundsException. For 2007 each of these happens before the cancellation, so the queued messages survive. Calling storePosition first and letting its exceptions pass through keeps that order. Message 3001 with a null payload must remain harmless, and it does, because the default case never touches obj. Callers are unaffected: AudioEditKit builds the player from a handle and AudioPlayerHandler keeps a reference to it, and neither the constructor's signature nor the type of positionHolder changes.

Two comments have to follow the code. The one on positionHolder says handleMsg overwrites the value, while the write now happens in storePosition; the one at the top speaks of message 2007 and gains the constant's name, so the number and the name can be matched. A test should pin down the stored value for 2005 and 2007 with a fractional input, the cancellation happening for 2007 only, an unchanged position after 3001 with a null payload, and the ClassCastException for a payload of the wrong type. Because the Handler is tied to the main looper, such a test probably needs a device or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Player wrapper whose handleMsg stores the first value of a double[] payload in positionHolder.
  * Its Handler runs on the main looper with AudioPlayerHandler as callback, and message 2007
- * cancels that Handler's queued what=1 messages. NativeProxy zeroes the handle once on clean.
+ * (MSG_POSITION_AND_CANCEL) cancels that Handler's queued what=1 messages. NativeProxy zeroes the
+ * handle once on clean.
  */
 package com.norletix.audioedit;
 
@@ -12,10 +13,17 @@
 
 public final class AudioPlayer extends MsgReceiver implements Releasable
 {
+    /** Event whose payload carries a position to store. */
+    private static final int MSG_POSITION = 2005;
+    /** Event whose payload carries a position, and which also cancels WHAT_QUEUED messages. */
+    private static final int MSG_POSITION_AND_CANCEL = 2007;
+    /** The what value of the Handler messages that MSG_POSITION_AND_CANCEL cancels. */
+    private static final int WHAT_QUEUED = 1;
+
     public long nativeHandle;
     /**
-     * A single-element array, so handleMsg can overwrite the value in place while the field stays
-     * final.
+     * A single-element array, so storePosition can overwrite the value in place while the field
+     * stays final.
      */
     public final long[] positionHolder = new long[]{0L};
     public final Handler handler;
@@ -61,6 +69,15 @@
         nSetProxy(this.nativeHandle, this.proxy);
     }
 
+    /**
+     * Stores the first value of a double[] payload in positionHolder. The cast truncates toward
+     * zero, so 1500.9 becomes 1500. A payload that is not a double[] throws ClassCastException.
+     */
+    private void storePosition(Object payload)
+    {
+        positionHolder[0] = (long) ((double[])payload)[0];
+    }
+
     @Override
     public final Cleaner getCleaner()
     {
@@ -70,21 +87,19 @@
     @Override
     public final void handleMsg(int msg, Object obj)
     {
-        if (msg == 3001)
+        switch (msg)
         {
-            // No action for this event.
-        }
-        else if (msg == 2005)
-        {
-            // The cast truncates toward zero, so 1500.9 becomes 1500. A payload that is not a
-            // double[] throws ClassCastException.
-            positionHolder[0] = (long) ((double[])obj)[0];
-        }
-        else if (msg == 2007)
-        {
-            positionHolder[0] = (long) ((double[])obj)[0];
-            // Removes any what=1 messages still queued so they are not delivered after this event.
-            handler.removeMessages(1);
+            case MSG_POSITION:
+                storePosition(obj);
+                break;
+            case MSG_POSITION_AND_CANCEL:
+                storePosition(obj);
+                // Removes any messages still queued so they are not delivered after this event.
+                handler.removeMessages(WHAT_QUEUED);
+                break;
+            default:
+                // No action for any other event, 3001 included.
+                break;
         }
     }
 }
